On the recharge screen, a custom amount only counts once the user presses the confirm button beside the field. If they change the number afterwards, the pay button still shows and submits the old one, and re-choosing 其他金额 drops to ￥0 although a number is still in the field. The pay button should follow the field as the user types, and choosing 其他金额 should pick up what is already there. An empty or unfinished entry, on confirm too, should count as zero and read 支付￥0. Preset tiles must keep their own price, and confirm must keep working.

The custom amount reaches `payValue` in only one place today, the `case 1` branch of `viewClick`. It trims the text of `userInputPrice`, parses it if there is any, and writes 支付￥ plus the typed text onto the `doRecharge` button. Nothing else reads the field, so between two confirm presses the amount to be charged and the number on display can drift apart.

A concrete run shows the cost. The user picks 其他金额, types 80 and confirms: `payValue` is 80.0 and the button says 支付￥80. They then change the field to 120 and go straight to the pay button. Under the present lines `payValue` is still 80.0 and the button still says 支付￥80, while the field above it says 120. Someone who looks at the field and not at the button pays an amount they no longer meant.

The tile handler has a related gap. Choosing the tile whose cash value is 0.00 always sets the button to 支付￥0 and `payValue` to 0.00, then makes `otherValue` visible. It does not look at what the field already holds. A user who typed 80, tried a preset tile and came back would probably still find 80 in the field, since the handler never clears it, but the button would offer zero until they confirm again.

Both gaps have the same cause: the field is treated as a form that must be submitted, while the button is presented as a running total. The natural cure is to recompute on every change to the text. I want one method that turns the field's content into `payValue` and the button label, called from the text listener, from the 其他金额 tile and from the confirm branch, so the three routes cannot disagree.

The alternative the code suggests is to read the field at the moment of paying, in the next `case` of the same switch. That would charge the right number, but the button would go on showing the old one up to the tap, which is worse for a payment screen. Dropping the confirm button is another option, yet it is bound through the layout and users may expect it, so `case 1` stays and simply applies the same method.

Reading on each keystroke means meeting half-typed text. An empty field is handled now, because the length check sends it to 0.00. A lone "." is not: its length is one, so it goes to `Double.parseDouble`, which throws `NumberFormatException`. `ResUtil.formatEditText` may well prevent that input, but I still have to check what it does, and a listener that runs on every character should not rest on it. Since `parseDouble` throws the same exception for an empty string, one catch covers both cases and sets the amount to zero.

The label needs a decision for that zero case. Confirming an empty field now gives 支付￥ with no number after it, whereas choosing the tile gives 支付￥0. With a shared method there should be one answer, and 支付￥0 is the clearer one, so an empty confirm changes its label to match. For text that parses, the label keeps the typed form: 80 gives 支付￥80 exactly as before, and "80." gives 支付￥80. with 80.0 behind it.

The listener must not fire blindly. The field can change while a preset tile is the current choice. The plainest case is activity recreation: the platform restores the text of an `EditText` after the screen has been set up, and that restoration notifies listeners. If it were honoured, a fresh screen with `payValue` at 50.00 would jump to the old custom number with no tile tap. So I keep a `customAmountChosen` flag, false at the start, and the listener does nothing while it is false.

I considered testing the visibility of `otherValue` instead of keeping a flag, but that ties the logic to the layout's initial state and to the order of calls in the tile handler. The flag is set from the tile's cash value before either branch runs. That order matters for presets, because `hideSoftInput` might make the keyboard commit pending text, and by then the flag is already false. The preset branch then assigns its own label as it does now.

The listener is registered just after `formatEditText`. If that helper also rewrites the text through a listener of its own, mine may run more than once for a keystroke, which is harmless. To be safe the shared method reads the field itself and does not use the `Editable` passed in, so it always sees the current content. The confirm branch calls it without checking the flag, because an explicit press has always applied the field whatever the tile state.

With the new lines the first example runs differently. While the user replaces 80 with 120, `payValue` passes through 0.0 if the field is emptied, then 1.0, 12.0 and 120.0, and the label goes from 支付￥0 to 支付￥120 without a confirm. The intermediate values do no harm, since amounts below 50.00 still stop with a toast when the user pays. Coming back to 其他金额 with 120 in the field gives 支付￥120 at once, and with an empty field it still gives 支付￥0.

The screen is opened from `MineFragment` with a plain intent, and `RechargeEvent` keeps its name and its indices, so neither that caller nor the generated binding is affected. `CoinTest` already opens the screen, so it is a good home for new checks: typing 120 after confirming 80 changes the label without another confirm; a preset tile followed by a programmatic change to the field keeps the preset's label; re-choosing 其他金额 restores the typed amount; and an empty field or a lone "." reads 支付￥0. Confirming 80 should also still read 支付￥80.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a top-up amount and pay for it through Alipay. init builds a fixed
- * grid of amounts and a one-entry payment-method list, and taps on amounts or on buttons routed
- * through RechargeEvent update payValue. Paying asks the presenter for order data and hands its
+ * grid of amounts and a one-entry payment-method list. Taps on amounts, typing in the
+ * custom-amount field while 其他金额 is chosen, and buttons routed through RechargeEvent all
+ * update payValue. Paying asks the presenter for order data and hands its
  * body to MyCurrencyFun.dpAliPay with mHandler. On status 9000 the handler asks the presenter to
  * confirm the stored order number, and confirmation shows a toast and closes the screen.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +64,11 @@
      * tile taps and by custom entry.
      */
     private double payValue = 50.00;
+    /**
+     * True while the 其他金额 tile is the current choice; only then do changes to the custom-amount
+     * field reach payValue.
+     */
+    private boolean customAmountChosen = false;
 
     private List<PayChannelBean> payChannelBeanList;
     private PayMethodAdapter payMethodAdapter;
@@ -100,6 +108,7 @@
         binding.userCoin.setText(userBoxBean.getCoin() / 100d + "金币");
 
         ResUtil.formatEditText(binding.userInputPrice);
+        initCustomAmount();
 
         // Characters 11 up to 19 are the 《...》 agreement title; both spans use that range, one to
         // colour it and one to make it tappable.
@@ -125,6 +134,48 @@
         binding.noticeText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         binding.noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps payValue and the pay button in step with the custom-amount field as the user types.
+     */
+    private void initCustomAmount(){
+        binding.userInputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can also change while a preset tile is chosen, e.g. when it is restored
+                // after the activity is recreated; the preset keeps its own price then.
+                if(customAmountChosen){
+                    applyCustomAmount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the amount from the custom-amount field, so "80" sets payValue to 80.0 and the button
+     * shows 支付￥80.
+     */
+    private void applyCustomAmount(){
+        String typed = binding.userInputPrice.getText().toString().trim();
+        try {
+            payValue = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." counts as zero.
+            payValue = 0.00;
+            typed = "0";
+        }
+        binding.doRecharge.setText("支付￥" + typed);
     }
 
     private void initPayChannel(){
@@ -159,12 +210,13 @@
             @Override
             public void onItemClick(String tag, Object obj) {
                 RechargeBean item = (RechargeBean) obj;
-                // The 其他金额 tile carries 0.00; choosing it zeroes payValue and shows the
-                // custom-amount field, so paying is blocked until a typed amount replaces it.
-                if(item.getCashValue() == 0.00){
-                    binding.doRecharge.setText("支付￥0");
-                    payValue = 0.00;
+                // The 其他金额 tile carries 0.00; choosing it shows the custom-amount field and
+                // takes what is already typed there. An empty field gives 0.00, so paying is
+                // blocked until an amount is typed.
+                customAmountChosen = item.getCashValue() == 0.00;
+                if(customAmountChosen){
                     binding.otherValue.setVisibility(View.VISIBLE);
+                    applyCustomAmount();
                 } else {
                     // A preset tile hides the keyboard and the custom field and takes its price
                     // text and value directly, e.g. 200金币 sets payValue to 200.00.
@@ -188,14 +240,8 @@
                     finish();
                     break;
                 case 1:
-                    // Empty input sets payValue to 0.00; otherwise the trimmed text is parsed, so
-                    // "80" becomes 80.0 and the button shows 支付￥80.
-                    if(binding.userInputPrice.getText().toString().trim().length() != 0){
-                        payValue = Double.parseDouble(binding.userInputPrice.getText().toString().trim());
-                    } else {
-                        payValue = 0.00;
-                    }
-                    binding.doRecharge.setText("支付￥" + binding.userInputPrice.getText().toString().trim());
+                    // An explicit confirm applies the field whichever tile is chosen.
+                    applyCustomAmount();
                     break;
                 case 2:
                     // Amounts below 50.00 stop here with a toast, e.g. 30 from the custom field;
